In the home tab tests, some steps can go wrong without anyone noticing. Switching tabs ignores whether the wait for the tab's rows succeeded, looking up a row that is not in the feed gives -1, and going back to the feed from an opened screen is never checked. The test then carries on and stops later with an index or null error that hides the cause. Each of these steps should fail where it goes wrong and say what was missing. A tab switch should count as done only once the other tab's rows are gone. No existing check may be lost.

The helpers in this test class do two things for the tests: they get the feed into a certain state, and they find rows in it. Both can fail quietly today. `tap` clicks a tab and calls `runMainLooper` with a limit of 10_000 and a condition, but throws away the result. `index` returns whatever `indexOfFirst` gives, which is -1 when no row has the type. Its comment and the one in `tap` both admit that the failure only shows up further on.

The tweet test shows what that costs. Suppose the Twitter tab never loads and the feed still holds Tabs, Media and Progress rows. `tap` waits out its time and returns normally. The search for a tweet with a link then gives -1, and `feed()[first]` on the next line throws an index error. Nothing in that error mentions the tab, although the tab is what failed. With the result asserted, the same situation stops inside `tap`, and the failure message names the tab.

The condition in `tap` is also weaker than it should be. For Twitter it is satisfied by any single Twitter row, and for the other tab by any single Media row. If the feed passes through a list that holds one story and one tweet, the wait ends at once for either tab, and the caller goes on with a half-switched feed. I can't tell from here whether the app ever shows such a list, but a helper that claims the tab has switched should not depend on that. The new condition wants the tab's own rows present and the other tab's rows gone, so for that mixed list it keeps waiting for both tabs.

For the lookup, I want the check inside `index` rather than in each test. Every call needs a real position, so one assertion there covers them all. The message gives the wanted type and the distinct row types in the feed, because the first question after such a failure is what the feed held instead.

The tweet test does its own searching with `indexOfFirst`, because it needs a condition beyond the type: a tweet with a link, then a tweet with a video. Checking only `index` would leave those two searches as they are. So `index` takes an optional condition whose default accepts every row. Calls such as `index<CellHomeData.Contextual>()` compile as before and find the same row, and the two tweet searches become calls with a condition. The function stays inline with a reified type, so the condition receives the row already typed as a tweet.

Take a feed with Tabs and Twitter rows in which no tweet is a video. Today `videoAt` becomes -1 and is handed to `row`, which looks for a view at a position that doesn't exist. Under the new lines the lookup fails first, with the text "no matching Twitter row among [Tabs, Twitter]". When there is a video tweet, at position 3 for example, both versions give 3 and the test goes on as it does now.

The carousel test has the third quiet step. It goes back twice with `popBackStack()`, ignores the Boolean that this returns, runs the looper with 500 and then looks for the next row straight away. If nothing was popped, or if the feed is slower than that to come back, the next lookup fails for a reason that has nothing to do with the tile or the game strip. Both places need the same steps, so I put them in one helper that asserts the pop and then waits until the home view exists and holds a story.

I keep the run of 500 between the pop and that wait. The wait could otherwise be satisfied too early, by a view that is still on its way out, and the test would then click in a list that is about to disappear. The time already used at this point gives the screens a chance to change over, and the wait only adds patience for a slow feed. The view check comes before `feed()` in the condition, since `feed()` goes through the fragment's list and probably needs a live view.

I considered throwing from the helpers with `error` or `checkNotNull` instead. These are expectations of the test, though, and `assertTrue` with a message is already in use here, so the result is reported as a failed assertion and no import is needed. I also leave the limit in `tap` at 10_000: a tab that never loads takes as long to fail as before, only with a clearer message.

None of the tests loses a check, and the values they compare stay the same. What should be pinned down is that a missing row, an unfinished tab switch and a failed return each stop the test in their own helper. The tests that already use these helpers exercise the successful path of all three. The two comments describing the quiet failures become false, so they have to be rewritten along with the code.

@@ -80,9 +80,16 @@
     private val list: RecyclerView get() = home()!!.binding.list
     private fun feed() = (list.adapter as HomeListAdapter).currentList
     /**
-     * Gives -1 when no row has that type, and childAt(-1) then fails.
-     */
-    private inline fun <reified T : CellHomeData> index() = feed().indexOfFirst { it is T }
+     * The position of the first row of type T that [matches]. Without such a row the test fails
+     * here, and the message gives the type and the kinds of row the feed holds instead.
+     */
+    private inline fun <reified T : CellHomeData> index(matches: (T) -> Boolean = { true }): Int {
+        val rows = feed()
+        val position = rows.indexOfFirst { it is T && matches(it) }
+        val kinds = rows.map { it::class.simpleName }.distinct()
+        assertTrue("no matching ${T::class.simpleName} row among $kinds", position >= 0)
+        return position
+    }
 
     /**
      * Works only for views inflated through data binding. For any other view the !! throws.
@@ -107,9 +114,26 @@
         val tabs = bindingOf<CellHomeTabsBinding>(row(index<CellHomeData.Tabs>())).tabs
         // TheLatest is tab 0, and every other tab is tab 1.
         tabs.getTabAt(if (tab == HomeTab.TheLatest) 0 else 1)!!.view.performClick()
-        // Waits for Twitter rows or Media rows depending on the tab. The result is not asserted,
-        // so a timeout shows up in the caller's checks.
-        runMainLooper(10_000) { feed().any { if (tab == HomeTab.Twitter) it is CellHomeData.Twitter else it is CellHomeData.Media } }
+        // Waits until the tab's own rows have replaced the other tab's. A timeout fails here, so
+        // the caller's checks never run on a feed that has not switched.
+        assertTrue("$tab rows", runMainLooper(10_000) {
+            val stories = feed().any { it is CellHomeData.Media }
+            val tweets = feed().any { it is CellHomeData.Twitter }
+            if (tab == HomeTab.Twitter) tweets && !stories else stories && !tweets
+        })
+    }
+
+    /**
+     * Leaves the opened screen, and fails when the home feed does not come back with its stories.
+     */
+    private fun backToFeed() {
+        assertTrue("back from the opened screen", activity.getRootNavController()!!.popBackStack())
+        // Gives the screens time to change over, so that the wait below does not end on a view
+        // that is still on its way out.
+        runMainLooper(500)
+        assertTrue("home feed after going back", runMainLooper(10_000) {
+            home()?.view != null && feed().any { it is CellHomeData.Media }
+        })
     }
 
     // Job 12: the feed from the start, and more stories once the bottom is reached.
@@ -169,13 +193,13 @@
     @Test
     fun aTweetOpensItsLinkAndAVideoTweetPlaysItsVideo() {
         tap(HomeTab.Twitter)
-        // Picks the first tweet with a link. indexOfFirst gives -1 if there is none.
-        val first = feed().indexOfFirst { it is CellHomeData.Twitter && it.externalUrl.isNotBlank() }
+        // Picks the first tweet with a link, and fails if there is none.
+        val first = index<CellHomeData.Twitter> { it.externalUrl.isNotBlank() }
         val tweet = feed()[first] as CellHomeData.Twitter
         bindingOf<CellHomeTwitterBinding>(row(first)).socialIcon.performClick()
         assertEquals(tweet.externalUrl, nextStarted().dataString)
 
-        val videoAt = feed().indexOfFirst { it is CellHomeData.Twitter && it.isVideoContent() }
+        val videoAt = index<CellHomeData.Twitter> { it.isVideoContent() }
         bindingOf<CellHomeTwitterBinding>(row(videoAt)).image.performClick()
         val started = nextStarted()
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
@@ -208,16 +232,14 @@
         bindingOf<CellMenuCarouselItemBinding>(carousel.childAt(0)).image.performClick()
         runMainLooper(500)
         assertEquals("s110", destination().arguments!!.getString("nid"))
-        // Going back returns to the home feed, so the next row can be found.
-        activity.getRootNavController()!!.popBackStack()
-        runMainLooper(500)
+        // The next row is in the home feed, so it has to be back before the lookup.
+        backToFeed()
 
         bindingOf<CellHomeContextualMenuItemBinding>(row(index<CellHomeData.Contextual>())).image.performClick()
         runMainLooper(500)
         assertEquals(R.id.gameDetailsFragment, destination().destination.id)
         assertEquals("2025007", destination().arguments!!.getString("gameId"))
-        activity.getRootNavController()!!.popBackStack()
-        runMainLooper(500)
+        backToFeed()
 
         val strip = bindingOf<CellHomeGameListBinding>(row(index<CellHomeData.GameList>())).list
         // childAt here scrolls the inner strip. Item 8 is the ninth game of the season, 2025009.
